A context handler entry is matched case-insensitively when the configuration is read, but its elements are written only if the element's name has exactly the configured spelling. An entry configured as, for example, "com.bea.contextelement.channel.remoteaddress" is accepted, yet its elements never appear in the audit log, and nothing reports this. Configured entries should match element names regardless of case.

When the configuration is read, setActiveContextElements builds a HashMap keyed by each active entry name exactly as the bean spells it. Deciding which handler a name gets is case-insensitive: the five dedicated names are checked with equalsIgnoreCase, and isEntrySupported walks the supported list the same way. In writeAuditRecord, each context element's name goes through adjustName and is then looked up with a plain HashMap get, which is case-sensitive. The field comment already admits this mismatch. So a name can pass every configuration check and still never match at runtime. Its elements are dropped, and nothing in the record or the debug output says the configured spelling is the cause.

I want the map itself to compare keys the way the configuration checks do. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this and leaves every put call in the if-chain as it is, along with the debug messages and the handler choice. I also considered lowercasing keys on put and on get. That means touching each of the six put sites and the lookup, and picking a locale, and any missed site would bring the bug back. I also considered rewriting each key to the canonical spelling in SUPPORTED_ELEMENT_NAMES, but the supported list comes from the bean and may hold names outside that array. The active map holds only a handful of entries, so logarithmic lookup costs nothing that matters.

There are two edge cases. First, a TreeMap with that comparator throws NullPointerException on get(null), whereas the HashMap simply returned null. adjustName passes a null element name straight through, so the lookup now checks for a null name and treats it as having no handler, as before. Second, two active entries that differ only in case now land in the same map slot. The later entry's handler replaces the earlier one, and the earlier spelling stays as the key. This matches how the configuration checks already treat them as the same name. I update the method comment to say so, and rewrite the field comment so it no longer describes exact-case gets. The field and local types become Map and TreeMap, which also changes the java.util imports. Both are private, so no other code depends on them.

Two examples. Suppose the active entry is "com.bea.contextelement.channel.remoteaddress" and the element is named "com.bea.contextelement.channel.RemoteAddress". Today isEntrySupported accepts the entry and the generic handler is stored under the lowercase key, but the get misses and the element is left out. With the new map the get finds the generic handler and the element is written. Now suppose the entry is "COM.BEA.CONTEXTELEMENT.EJB20.PARAMETER" and the element is "com.bea.contextelement.ejb20.Parameter1". adjustName folds the element name to "com.bea.contextelement.ejb20.Parameter", which today misses and afterwards matches.

A test should configure an active entry in unusual case and check that the matching element's output appears between the markers. It should also check that an element with a null name is skipped without an exception, and that entries spelled exactly as before behave as they do today.

@@ -18,7 +18,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import weblogic.descriptor.BeanUpdateEvent;
 import weblogic.descriptor.BeanUpdateListener;
@@ -137,11 +138,11 @@
     private DateFormat dformat;
     private Object sync = new Object();
 	/**
-	 * Maps each active entry name, spelled as the bean gives it, to its handler. Lookups in
-	 * writeAuditRecord are exact-case HashMap gets, even though the names were matched
-	 * case-insensitively when the map was built.
-	 */
-	private HashMap activeElements = null;
+	 * Maps each active entry name, spelled as the bean gives it, to its handler. Keys compare
+	 * case-insensitively, so lookups in writeAuditRecord match names in any case, just as the
+	 * names were matched case-insensitively when the map was built.
+	 */
+	private Map activeElements = null;
     private DefaultAuditorMBean auditBean = null;
 	/**
 	 * Not reassigned here. While it is true, an entry without a dedicated handler gets the generic
@@ -411,10 +412,11 @@
 								continue;
 
 							// adjustName folds names that only begin with certain base names to
-							// that base, so one map entry covers them.
-							elementHandler = 
-								(AuditContextElementHandler)activeElements.get(
-									adjustName(elementsToAudit[i].getName()));
+							// that base, so one map entry covers them. The map cannot look up a
+							// null key, so an element without a name gets no handler.
+							String elementName = adjustName(elementsToAudit[i].getName());
+							elementHandler = (elementName == null) ? null :
+								(AuditContextElementHandler)activeElements.get(elementName);
 							if (elementHandler != null) {
 								elementHandler.auditContextElement(
 										LOGGER, logFile, handler, elementsToAudit[i]);
@@ -496,11 +498,12 @@
 
 	/**
 	 * Builds a new map and then assigns it. Five names get dedicated handlers, matched
-	 * case-insensitively; both JMX entries share one handler. Null entries are skipped. A later
-	 * entry with the same spelling replaces an earlier one.
+	 * case-insensitively; both JMX entries share one handler. Null entries are skipped. The map
+	 * compares keys case-insensitively, so a later entry that differs only in case replaces the
+	 * earlier one's handler, and the earlier spelling is kept as the key.
 	 */
 	private void setActiveContextElements() {
-		HashMap newActiveElements = new HashMap();
+		TreeMap newActiveElements = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 		String[] activeHandlerEntries = auditBean.getActiveContextHandlerEntries();
 		if (activeHandlerEntries != null) {
